The background view always stretches its image to the exact size of the surface. When the image's proportions differ from the screen's, as with a landscape picture on a portrait phone or a tall tablet, the image is visibly squashed or pulled out of shape. Screens that use this view should be able to pick how the image fits. Stretching must stay the default so existing screens look the same. The new choices are to fill the surface by cropping the overflowing edges, or to show the whole image centred with the solid fill colour in the leftover space. The choice should be possible at construction time and changeable later, with a redraw at the current size.

Today `drawToCanvas` builds `new Rect(0, 0, width, height)` and passes it as the destination to `canvas.drawBitmap(bitmap, null, rect, paint)`. With a null source rectangle the whole bitmap is mapped onto the whole surface. The two axes are scaled independently, so any mismatch between the bitmap's aspect ratio and the surface's shows up as distortion. Nothing in the class lets a caller ask for anything else. The only knobs are the resource id in the constructor and `setBackgroundResource`.

The screens that build this view pass a context and a drawable id, such as `R.drawable.bg_search` or `R.drawable.supplement_background`. Those two-argument calls have to keep compiling and keep stretching exactly as now. So the existing constructor stays and delegates with an explicit stretch mode. A second constructor takes the mode as a third argument. I am not changing the default, because some of these images may have been drawn for stretching, such as the top bar one, and switching them silently would change how those screens look.

I am modelling the option as three public int constants: `SCALE_STRETCH`, `SCALE_CENTER_CROP` and `SCALE_FIT_CENTER`. The class already works with plain ints for resources and sizes, and these names follow the platform's familiar `ImageView` scale types. I considered reusing `ImageView.ScaleType` directly. But it has many members that mean nothing here, such as matrix or the start/end fits, and each of those would need a rule or a rejection. Three named ints with a validating helper that throws `IllegalArgumentException` on anything else keep the contract small and explicit. The constructor and the setter both pass the value through that helper.

The geometry follows from the two modes. Center crop should fill the whole surface and give up the parts of the bitmap that overflow. The natural way is a source rectangle taken from the middle of the bitmap, with the destination still the full `Rect(0, 0, width, height)`. Fit center should show the whole bitmap. There the source stays null and the destination is a centred rectangle that touches the surface on one axis. In both cases the deciding comparison is `bw * height` against `bh * width`. If the left side is larger, the bitmap is relatively wider than the surface. I compute in long to keep the products away from int overflow on very large images, and cast back after the division.

For center crop with a wider bitmap, the full bitmap height is kept and the source width becomes `bh * width / height`, centred with `left = (bw - srcWidth) / 2`. Otherwise the full width is kept and the source height becomes `bw * height / width`, centred vertically. When the ratios match exactly, the comparison is not strictly greater, so the second branch runs and yields the full bitmap. For fit center with a wider bitmap, the destination keeps the full surface width with height `bh * width / bw`, offset by `(height - dstHeight) / 2`. Otherwise it keeps the full height and centres a narrower width.

A concrete case helps me check the arithmetic. Take an 800×480 bitmap on a 720×1280 surface. Under the present lines the destination is Rect(0, 0, 720, 1280), so the image is squeezed horizontally and stretched vertically. With center crop, 800·1280 = 1024000 is greater than 480·720 = 345600, so the source width is 480·720/1280 = 270 and left is (800 − 270)/2 = 265. That gives a source of Rect(265, 0, 535, 480) drawn onto the full surface, which keeps the proportions and shows the middle slice. With fit center the destination height is 480·720/800 = 432 and top is (1280 − 432)/2 = 424. That gives Rect(0, 424, 720, 856), with bands above and below.

Those bands matter. The surface format is transparent, and with fit center the bitmap no longer covers every pixel. Whatever the bands show would be left undefined, possibly stale content from an earlier frame. So in fit-center mode I fill the canvas with the solid colour before drawing the bitmap. That colour is currently written inline as `Color.argb(0xFF, 0xAC, 0xC6, 0xDE)` in the null-bitmap branch. Now two places need it, so I lift it into a private `FILL_COLOR` constant and use it in both. The value does not change.

The sizes start at 0 until `surfaceChanged` runs, and `setBackgroundResource` already redraws with whatever is stored, as its own comment says. Both helpers therefore treat a non-positive width or height as "no scaling". Then the source stays null and the destination is the same `Rect(0, 0, width, height)` the stretch path uses today. This avoids a division by zero in the crop arithmetic and matches current behaviour for empty sizes. Bitmap dimensions do not need such a guard, because a decoded bitmap is probably never zero-sized and a failed decode probably arrives as null, which takes the colour branch anyway.

Changing the mode later needs a setter. It mirrors `setBackgroundResource`: store the validated mode, then call `drawBackground(surfaceWidth, surfaceHeight)` so the view redraws at the current size. As the existing comment in `drawToCanvas` notes, the bitmap is recycled after each draw and every redraw decodes it again, so the redraw path already handles a fresh bitmap and there is nothing stale to keep. If the setter runs before the surface exists, `lockCanvas` probably returns null and nothing is drawn, the same as today for `setBackgroundResource`. A plain getter goes alongside so a screen can query the current mode.

The `drawToCanvas` javadoc currently says the bitmap is drawn at the given size. That is no longer the whole truth, so I am updating it to say the bitmap is fitted according to the scale mode. The transparent-format comment moves to the three-argument constructor, since that is now the one that sets up the holder. The two-argument constructor gets its own short description stating that it stretches.

I also considered doing the fit by scaling the bitmap itself before drawing, for example through a scaled copy. That would allocate a second large bitmap on every redraw on top of the decode that already happens. Source and destination rectangles let `drawBitmap` do the scaling with the existing `paint`, which already has filtering and dithering enabled, so quality stays the same at no extra memory cost.

Tests should pin down the rectangle arithmetic. A wider bitmap, a taller bitmap and an equal-ratio bitmap should each be checked under crop and under fit, including the 800×480 on 720×1280 values above. Zero surface sizes should give a null source and an empty destination. An unknown mode should throw from both the constructor and the setter. The default constructor should report `SCALE_STRETCH` from the getter.

@@ -19,6 +19,20 @@
     // 배경 리소스
     private int backgroundRes;
 
+    // 비트맵을 서피스에 맞추는 방식
+    /** Stretches the bitmap to the surface, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Fills the surface keeping the aspect ratio, cropping what overflows. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Shows the whole bitmap keeping the aspect ratio, centred on the fill colour. */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    // 배경색
+    private static final int FILL_COLOR = Color.argb(0xFF, 0xAC, 0xC6, 0xDE);
+
+    // 현재 스케일 방식
+    private int scaleMode;
+
     // 서피스홀더 (배경용)
     private SurfaceHolder holder;
 
@@ -30,11 +44,21 @@
     private int surfaceHeight;
 
     /**
+     * Stretches the background to the surface.
+     */
+    public BackgroundView(Context context, int background) {
+        this(context, background, SCALE_STRETCH);
+    }
+
+    /**
      * A transparent format lets views behind show through until something is drawn.
-     */
-    public BackgroundView(Context context, int background) {
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_FIT_CENTER
+     */
+    public BackgroundView(Context context, int background, int scaleMode) {
         super(context);
         backgroundRes = background;
+        this.scaleMode = checkScaleMode(scaleMode);
         holder = getHolder();
         holder.addCallback(this); // This view receives the surface callbacks.
         holder.setFormat(PixelFormat.TRANSPARENT); // Transparent background
@@ -90,7 +114,7 @@
     }
 
     /**
-     * 주어진 비트맵을 주어진 사이즈로 지정하여 캔버스에 그린다. null 이면 배경색으로 채운다.
+     * 주어진 비트맵을 스케일 방식에 따라 주어진 사이즈에 맞추어 캔버스에 그린다. null 이면 배경색으로 채운다.
      *
      * @param bitmap 비트맵 혹은 그리지 않을 경우 null
      * @param width  폭
@@ -105,12 +129,15 @@
             synchronized (holder) {
                 if (canvas == null) return;
                 if (bitmap != null) {
-                    Rect rect = new Rect(0, 0, width, height);
-                    canvas.drawBitmap(bitmap, null, rect, paint);
+                    // Fit-center leaves bands around the image; they get the solid colour.
+                    if (scaleMode == SCALE_FIT_CENTER) canvas.drawColor(FILL_COLOR);
+                    Rect src = sourceRect(bitmap, width, height);
+                    Rect dst = destinationRect(bitmap, width, height);
+                    canvas.drawBitmap(bitmap, src, dst, paint);
                     // The bitmap is freed right after drawing, so every redraw decodes it again.
                     bitmap.recycle();
                 } else {
-                    canvas.drawColor(Color.argb(0xFF, 0xAC, 0xC6, 0xDE));
+                    canvas.drawColor(FILL_COLOR);
                 }
             }
         } finally {
@@ -119,6 +146,46 @@
     }
 
     /**
+     * 비트맵에서 그릴 영역. center crop 일 때만 가운데를 잘라내고, 그 외에는 전체(null).
+     */
+    private Rect sourceRect(Bitmap bitmap, int width, int height) {
+        if (scaleMode != SCALE_CENTER_CROP || width <= 0 || height <= 0) return null;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if ((long) bw * height > (long) bh * width) {
+            // The image is wider than the surface: keep the full height, trim the sides.
+            int srcWidth = (int) ((long) bh * width / height);
+            int left = (bw - srcWidth) / 2;
+            return new Rect(left, 0, left + srcWidth, bh);
+        }
+        // Otherwise keep the full width and trim the top and bottom.
+        int srcHeight = (int) ((long) bw * height / width);
+        int top = (bh - srcHeight) / 2;
+        return new Rect(0, top, bw, top + srcHeight);
+    }
+
+    /**
+     * 캔버스에 그릴 영역. fit center 일 때만 가운데에 비율을 유지하여 놓고, 그 외에는 전체.
+     */
+    private Rect destinationRect(Bitmap bitmap, int width, int height) {
+        if (scaleMode != SCALE_FIT_CENTER || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if ((long) bw * height > (long) bh * width) {
+            // The image is wider than the surface: full width, bands above and below.
+            int dstHeight = (int) ((long) bh * width / bw);
+            int top = (height - dstHeight) / 2;
+            return new Rect(0, top, width, top + dstHeight);
+        }
+        // Otherwise full height, bands left and right.
+        int dstWidth = (int) ((long) bw * height / bh);
+        int left = (width - dstWidth) / 2;
+        return new Rect(left, 0, left + dstWidth, height);
+    }
+
+    /**
      * 백그라운드 리소스를 변경한다. 변경 후에 원래 설정된 크기로 다시 그리기 한다.
      *
      * @param drawable 리소스 ID
@@ -129,4 +196,29 @@
         // Called before surfaceChanged, this draws at size 0.
         drawBackground(surfaceWidth, surfaceHeight);
     }
+
+    /**
+     * 스케일 방식을 변경한다. 변경 후에 원래 설정된 크기로 다시 그리기 한다.
+     *
+     * @param mode SCALE_STRETCH, SCALE_CENTER_CROP or SCALE_FIT_CENTER
+     */
+    public final void setScaleMode(int mode) {
+        this.scaleMode = checkScaleMode(mode);
+        // Called before surfaceChanged, this draws at size 0.
+        drawBackground(surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * @return 현재 스케일 방식
+     */
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    private static int checkScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CENTER_CROP && mode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        return mode;
+    }
 }
